When a search matches many songs, the results list every one of them before the artists and playlists, so someone looking for an artist has to scroll past the whole song section first. A search screen should be able to ask for a shortened song section, with a row beneath it that shows all the songs and can shorten them again. The section should only be shortened when artists or playlists follow and more than one song would be hidden, and a new search should start out short. Screens that do not ask for this must keep today's full list.

The search results are built in a fixed order: a "Songs" header, one row per song in `mainVm.contextSongs`, then an "Artists" section and a "Playlists" section. The song rows come from `items(songs, key = { it.id })` with the whole list, so the height of the first section grows with the number of matches. The other two sections are each a single list entry holding a header and a carousel. The cheap, compact sections therefore sit behind the one section that has no bound.

A concrete case shows it. With 20 matching songs, 3 artists and 1 playlist, the present code emits the header at index 0, the songs at 1 to 20, the artists at 21 and the playlists at 22. Someone who typed an artist's name has to pass all 20 rows before learning that the artist was found at all. With only 3 songs the artists are at index 4 and there is nothing to complain about, so the problem is purely one of length.

The obvious alternative is to move artists and playlists above the songs. That is a smaller change, but it alters the order for every screen and pushes songs down for people who search for songs, which is probably the commoner case. Keeping the order and shortening the long section serves both: the best few songs stay on top and the other sections come into reach. I settle on five songs as the short length, held in one constant so it is easy to revise.

The next question is where the "show all" choice lives. `searchResults` is an extension on `LazyListScope`, not a composable, so it cannot remember anything itself. I could remember a flag inside an `item`, but then the hidden songs would have to be drawn inside that same entry, all at once, which throws away the laziness the list exists for. The choice has to belong to the composable that owns the list, and the function only reads and flips it. Passing a `MutableState` into a menu or list helper also suits code that already imports that type.

So the function takes a `showAllSongs` state, and a small composable, `rememberShowAllSongs`, gives callers one with the right lifetime. It uses `rememberSaveable`, so the choice survives a rotation, and it is keyed on the ids of the matching songs. Without that key a screen that was expanded once would stay expanded for each later search, and the feature would quietly stop working after the first tap. Comparing ids rather than the song objects means that a changed field on the same song does not fold the section.

Keying on the ids has one consequence worth knowing: if the search ever appends further matches to the same list, the section folds again when they arrive. I do not know that it loads in pages; that still has to be checked. If it does, the query text would be a better key. I also rely on `contextSongs` being observable from composition, which is probably so, since the present code reads it directly while building the list.

Compatibility needs care because the last parameter, `onMenu`, is a function. If I add a defaulted parameter after it, any caller that passes the menu handler as a trailing lambda stops compiling. If I add a defaulted one before it, any caller that passes all six arguments by position inside the parentheses breaks instead. I avoid both by keeping a six-parameter `searchResults` with the same names and order, which delegates with `null`, and giving the new overload seven required parameters. The new state sits just before `onMenu`, so a trailing lambda works there too.

With `null` the result must be what it is today. `songsToggle` is then `null`, the comparison `songsToggle?.value == false` is not true, and `shownSongs` is the full list. No toggle row is emitted either, so the 20-song example still gives 23 entries in the same order. The only internal difference is that artists and playlists are read before the song rows are emitted instead of after, and both reads happen in the same pass of the same function.

Shortening has to earn its place, so it applies only under two conditions. First, something must follow: if there are neither artists nor playlists, cutting the songs hides results and brings nothing closer. That is why the two lists are read at the top now. Second, more than one song must be hidden. With 6 songs, showing 5 and a row saying there is one more takes as many rows as showing the sixth song. The test is therefore `songs.size > SHORT_SONG_COUNT + 1`, and the first size that is shortened is 7.

For the 20-song example with the state at `false`, the new code emits the header at 0, five songs at 1 to 5, a "Show all 20 songs" row at 6, the artists at 7 and the playlists at 8: nine entries instead of 23. After a tap the state is `true`, all 20 songs come back, the row reads "Show fewer songs" at index 21, and artists and playlists follow at 22 and 23. The row stays present in both states, so expanding is never a one-way step.

The toggle row deliberately has no key. A lazy list keeps its first visible entry in place by key, so if the row were at the top of the viewport when tapped and had a fixed key, the list would follow it to its new position below the songs and the newly shown ones would land above, out of sight. Without a key the position stays by index and the sixth song appears where the row was. When folding from far down, the position is clamped to the shorter list, which leaves the artists and playlists in view.

For the look of the row I reuse `SectionHeader` inside a clickable `Box` instead of drawing raw text. Foundation's plain text knows nothing of the app's colours and could be unreadable on a dark background, while the header presumably already follows the theme. The box fills the width so the whole row is a target, and it carries `Role.Button` so that a screen reader announces it as something to press.

Playing a song is unchanged at the call: each shown row still hands the same `mainVm`, song and `onOpenPlayer` to `LibraryAction`. The play queue is probably taken from the view model rather than from the rows on screen, so a tap in the shortened section should still continue into the hidden songs. That deserves a manual check, because a queue of five would be a surprise.

A test should host the list in a `LazyColumn` and pin the boundaries: with artists present, 6 songs give no toggle and 7 give five rows plus "Show all 7 songs". It should also check that 20 songs without artists or playlists are all listed, that a tap shows every song and a second one shortens again, and that the six-argument call lists everything with no extra row. One more case should change the matching songs while expanded and expect the short form to return.

@@ -1,5 +1,8 @@
 package app.ui.player
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -8,7 +11,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import app.player.ui.LibraryAction
 import app.player.ui.MusicItemCardWrapper
@@ -33,9 +39,26 @@
 import components.SectionHeader
 import components.SongListItem
 
+/** How many songs the search results list while their song section is shortened. */
+private const val SHORT_SONG_COUNT = 5
+
+/**
+ * Whether [searchResults] lists every matching song, for a screen that wants the song section
+ * shortened. It starts out short, and is short again once the search matches other songs.
+ */
+@Composable
+fun rememberShowAllSongs(mainVm: MusicViewModel): MutableState<Boolean> {
+    val songIds = mainVm.contextSongs.map { it.id }
+    return rememberSaveable(songIds) { mutableStateOf(false) }
+}
+
 /**
  * The search results: the matching songs (a tap plays them from the search, "More" opens the song
  * menu), then the matching artists and playlists, each opening its page.
+ *
+ * With [showAllSongs], see [rememberShowAllSongs], a long song section is cut to its first songs
+ * while artists or playlists follow it, and a row below the songs shows all of them or shortens
+ * them again. With null every song is listed.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.searchResults(
@@ -44,11 +67,18 @@
     onOpenPlaylist: (String) -> Unit,
     libraryVm: LibraryViewModel,
     onOpenPlayer: () -> Unit,
+    showAllSongs: MutableState<Boolean>?,
     onMenu: (MusicItem) -> Unit,
 ) {
     val songs = mainVm.contextSongs
+    val artists = mainVm.searchAlbums.value
+    val playlists = mainVm.searchPlaylists.value
+    val moreBelow = artists.isNotEmpty() || playlists.isNotEmpty()
+    // Hiding a single song gains nothing: the toggle would take up its row.
+    val songsToggle = showAllSongs?.takeIf { moreBelow && songs.size > SHORT_SONG_COUNT + 1 }
+    val shownSongs = if (songsToggle?.value == false) songs.take(SHORT_SONG_COUNT) else songs
     if (songs.isNotEmpty()) item { SectionHeader("Songs") }
-    items(songs, key = { it.id }) { song ->
+    items(shownSongs, key = { it.id }) { song ->
         SongListItem(
             song,
             LibraryAction(mainVm, song, onOpenPlayer, 3) as () -> Unit,
@@ -58,19 +88,44 @@
             null,
         )
     }
-    val artists = mainVm.searchAlbums.value
+    // No key: the list would otherwise follow the row down past the songs it has just shown.
+    if (songsToggle != null) item { AllSongsToggle(songsToggle, songs.size) }
     if (artists.isNotEmpty()) {
         item {
             SectionHeader("Artists")
             ArtistCarousel(artists, onOpenArtist)
         }
     }
-    val playlists = mainVm.searchPlaylists.value
     if (playlists.isNotEmpty()) {
         item {
             SectionHeader("Playlists")
             PlaylistCarousel(playlists, onOpenPlaylist)
         }
+    }
+}
+
+/** The search results with every matching song listed. */
+fun LazyListScope.searchResults(
+    mainVm: MusicViewModel,
+    onOpenArtist: (String) -> Unit,
+    onOpenPlaylist: (String) -> Unit,
+    libraryVm: LibraryViewModel,
+    onOpenPlayer: () -> Unit,
+    onMenu: (MusicItem) -> Unit,
+) {
+    searchResults(mainVm, onOpenArtist, onOpenPlaylist, libraryVm, onOpenPlayer, null, onMenu)
+}
+
+/** The row below the songs that shows all [songCount] of them, or shortens them again. */
+@Composable
+private fun AllSongsToggle(showAll: MutableState<Boolean>, songCount: Int) {
+    val label = if (showAll.value) "Show fewer songs" else "Show all $songCount songs"
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { showAll.value = !showAll.value },
+    ) {
+        SectionHeader(label)
     }
 }
 
